The password change screen can only be submitted by tapping the button. After typing the confirmation, the keyboard's action key does not send the form, so the user has to close the keyboard or reach for the button. The Done key on the confirmation field should submit exactly as the button does. It should honour the same enabled state and the same mismatch check.

Right now submission lives entirely inside the `R.id.bt_modify_password` branch of `onClick`. That branch compares `etFinalPassword` with `etNewPassword`. When they match, it calls `showLoadingDialog()` and `submit()`. When they differ, it toasts `old_difference_of_new`. The confirmation field has a text watcher and a focus listener, but no editor action listener. Whatever the keyboard's action key does there, it never reaches that logic. The confirmation is the last field the user fills, so that is exactly where a submit shortcut is expected.

I move the body of that branch into a private method, `attemptModify`. Both the button case and a new editor action listener on `etFinalPassword` call it. I also considered calling `btModifyPassword.performClick()` from the listener. That would push a synthetic click through the NBS click instrumentation, which is meant to wrap real taps. Sharing one method keeps the equality check, loading dialog and toast in a single place without faking a click. The explanatory comment about "abc123" versus "abc124" moves to the new method, where the check now lives.

The listener must not get around the gating that `checkInput` does. That gating is expressed only through `btModifyPassword.setClickable(true/false)`, so the listener checks `btModifyPassword.isClickable()` before it calls `attemptModify`. On `EditorInfo.IME_ACTION_DONE` the listener returns true even when the button is disabled. This stops the keyboard from closing or moving on when nothing can be submitted yet. Any other action id returns false and keeps the default behaviour. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code so the key is Done whatever the layout declares. For that to take effect, the field probably has to be single-line, which a password input type normally implies. The only new import is `android.view.inputmethod.EditorInfo`. The lambda parameters are inferred, and the file already uses lambdas for the timer.

Take the inputs the existing tests use: old "123456", new "abcdef", confirmation "abcdef". Today, pressing Done in the confirmation field sends nothing. With the change, it shows the loading dialog and `submit()` puts "123456" under "oldPass" and "abcdef" under "password". This is the same request a button tap produces. With confirmation "abcdeg", Done now shows the mismatch toast and sends no request, just like the button. With a confirmation of "abc", which is shorter than `MIN_LENGTH`, `checkInput` has left the button unclickable, so Done is consumed and nothing happens.

A test should fill the fields as the existing test helper does and then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field. It should assert that a matching pair starts the request, that a mismatched pair shows the toast, and that a too-short entry triggers neither. Button behaviour is unchanged, and a regression case for it should still pass untouched.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,6 +104,33 @@
         etOldPassword.setOnFocusChangeListener(oldOnFocusChangeListener);
         etNewPassword.setOnFocusChangeListener(newOnFocusChangeListener);
         etFinalPassword.setOnFocusChangeListener(finalOnFocusChangeListener);
+        // The confirmation field is the last one, so its Done key submits the form the same way a
+        // tap on the button does.
+        etFinalPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etFinalPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Respects the enabled state that checkInput sets on the button.
+                if (btModifyPassword.isClickable()) {
+                    attemptModify();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Only equal new and confirmation texts lead to a request. For example, "abc123" and
+     * "abc124" show the mismatch toast, and no request or loading dialog follows.
+     */
+    private void attemptModify() {
+        if (etFinalPassword.getText().toString().equals(etNewPassword.getText().toString())){
+            showLoadingDialog();
+            submit();
+
+        }else{
+            toastShort(getString(R.string.old_difference_of_new));
+        }
     }
 
     @Override
@@ -125,15 +153,7 @@
                 etOldPassword.setCursorVisible(true);
                 break;
             case R.id.bt_modify_password:
-                // Only equal new and confirmation texts lead to a request. For example, "abc123"
-                // and "abc124" show the mismatch toast, and no request or loading dialog follows.
-                if (etFinalPassword.getText().toString().equals(etNewPassword.getText().toString())){
-                    showLoadingDialog();
-                    submit();
-
-                }else{
-                    toastShort(getString(R.string.old_difference_of_new));
-                }
+                attemptModify();
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
